The coffee complication draws its caption and its count at fixed positions on one line, so a long caption, for example a translated one, runs into the number and both become hard to read. The caption should always stay a small distance clear of the count: slightly smaller when it is a bit too long, shortened with an ellipsis when it is far too long. Captions with enough room must look as they do today.

drawCoffeeData takes the caption from R.string.coffee and draws it with titlePaint starting 70 design units left of the slot, while the count starts 50 units right of it. That leaves 120 units between the two starting points, and nothing measures the caption against that distance. Since the caption is a string resource, its width depends on the translation and on the typeface, so whether it collides with the count is left to chance.

I want to keep both starting points, because moving the count to make room would push it towards whatever sits to the right of the slot, and the layout around it probably relies on the present place. Fitting the caption into its own share of the line is the contained answer. I allow it 115 units, which keeps 5 units free before the count. Scaling alone would make a very long caption tiny, and cutting alone would drop letters from one that is only slightly too wide, so I scale first, down to 0.7 of the full size, and cut with an ellipsis only below that.

Take a caption that measures 150 units. Today it ends 80 units right of the slot, 30 units past the start of the count. With the fit it is scaled by 115/150, about 0.77, and ends near 45 units right of the slot. A caption of 230 units would need a factor of 0.5, so it stops at 0.7, where it still measures about 161 units, and is then cut so that the text and the ellipsis together stay within 115. A caption of 100 units takes the early return and is drawn whole at full size.

The fit changes the text size of titlePaint, which persists between draws, so each draw has to begin from the full size again; otherwise a short caption following a reduced one would stay at the reduced size. I take that full size from textPaint, which the fit never alters. This assumes both paints share one size at setup, which is probably so but needs checking. Measuring on every draw also means a changed string is picked up without extra state. Glyph widths may not scale perfectly linearly, and the 5 free units absorb such rounding. One visible side effect is that a caption between 115 and 120 units wide, which just misses the count today, becomes marginally smaller.

A test should pin down the three outcomes: a caption within the limit keeps its text and size, one moderately over it keeps its text at a reduced size, and one far over it ends in an ellipsis at 0.7 of the full size. It should also draw a long caption twice and find the same size both times, and check that a short caption following a long one returns to full size.

@@ -24,6 +24,17 @@
  * Coffee counter component
  */
 public class CoffeeCounterComponent extends BaseComponent {
+    /**
+     * Widest caption in design units: the 120 units between the start of the caption and the start
+     * of the count, less 5 units of free space.
+     */
+    private static final float TITLE_MAX_WIDTH = 115f;
+    /**
+     * Smallest share of the full text size the caption may shrink to before it is cut instead.
+     */
+    private static final float TITLE_MIN_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * textPaint draws the count in the preset's second text color, and titlePaint draws the
      * caption in its main text color.
@@ -91,13 +102,39 @@
         titlePaint.setColor(presetColor.getTextColor());
     }
 
+    /**
+     * Sets the text size of titlePaint so that the caption stays clear of the count, and returns
+     * the caption to draw, cut with an ellipsis if shrinking alone is not enough.
+     */
+    private String fitTitle(String title) {
+        float maxWidth = getScaledSize(TITLE_MAX_WIDTH);
+        float fullSize = textPaint.getTextSize();
+
+        // Measure at full size every time, since the previous draw may have reduced it.
+        titlePaint.setTextSize(fullSize);
+        float width = titlePaint.measureText(title);
+        if (width <= maxWidth) {
+            return title;
+        }
+
+        float scale = maxWidth / width;
+        titlePaint.setTextSize(fullSize * Math.max(scale, TITLE_MIN_SCALE));
+        if (scale >= TITLE_MIN_SCALE) {
+            return title;
+        }
+
+        float textWidth = maxWidth - titlePaint.measureText(ELLIPSIS);
+        int length = titlePaint.breakText(title, true, textWidth, null);
+        return title.substring(0, length) + ELLIPSIS;
+    }
+
     private void drawCoffeeData(Canvas canvas) {
         // Title
         sbValue.setLength(0);
         sbValue.append(context.getString(R.string.coffee));
         // The caption starts 70 design units left of the slot and the count 50 units right of it,
         // both 5 units below the slot.
-        drawText(canvas, titlePaint, sbValue.toString(), getScaledSize(coffeePosition.getX() - 70), getScaledSize(coffeePosition.getY() + 5));
+        drawText(canvas, titlePaint, fitTitle(sbValue.toString()), getScaledSize(coffeePosition.getX() - 70), getScaledSize(coffeePosition.getY() + 5));
 
         // Value
         sbValue.setLength(0);
